When a share text is longer than the 140-character cap, it is simply chopped off. The person who receives the post sees a sentence that stops mid-word and has no sign that more text existed. The cut can also land between the two halves of an emoji, which leaves a broken character at the end.

Shortened share text should visibly end with an ellipsis and must never end in half a character. Text that already fits should go out exactly as it does today. The total length must stay within the existing cap.

Five of the share methods cut their text the same way. These are shareAppInfo, shareInfoRss, shareAnnounce, sharePosts and shareEncycl. Each builds a string, checks whether its length is greater than SHARE_STR_MAX_LEN, and if so replaces it with substring(0, SHARE_STR_MAX_LEN). The result goes straight to MCShareLaunchShareHelper. Nothing marks that a cut happened. A forum post whose filled-in template runs to 200 characters is shared as its first 140 characters, often ending in the middle of a word.

That is the gap I want to close. A reader of a shared post or announcement cannot tell a finished sentence from a truncated one. The usual convention is a trailing ellipsis, and it is what people expect from share text that points back to the app for the full content.

The second, smaller problem sits in the same expression. The substring boundary is a count of Java chars, not of characters a person sees. If the char at index 139 is the high half of a surrogate pair, the current code keeps it and drops the low half. That sends an unpaired surrogate out as the last character. Since I am changing how the end of a cut text looks, the new ending has to avoid this as well. Otherwise the ellipsis would sit right after a broken glyph.

I could paste the new logic into each of the five trimming blocks. The blocks are already identical apart from the variable name, though, and adding a surrogate check and a marker to each would make five copies of six or seven lines. A single private static helper next to the constant is the obvious place. Each method then calls it once in place of its three-line if block. The helper returns the text unchanged when it fits and the marked, shortened text otherwise.

I want the overall cap to stay at SHARE_STR_MAX_LEN. The file's header comment describes the trimmed result as cut to that many characters. The cap probably exists because a share target such as a microblog limits post length, so the marker must fit inside the 140, not be added on top of it. The helper therefore keeps SHARE_STR_MAX_LEN minus the length of the marker. I use the single character U+2026 rather than three dots, so the marker costs one char and not three. It is written as the escape "\u2026" so the source does not depend on the file encoding. I keep it in its own constant next to the cap, so the length arithmetic reads from the names rather than from a magic 139.

The surrogate check is one standard-library call. Before cutting at end = SHARE_STR_MAX_LEN - 1, I look at the char at end - 1. If Character.isHighSurrogate says it opens a pair, I step end back by one so the whole pair is dropped. The result is then one char shorter than the cap. That is acceptable, because the cap is an upper bound. A low surrogate at end - 1 needs no step back: its high half is at end - 2 and is kept, so the pair is complete.

The condition stays exactly as it is today: a text is changed only when its length is greater than SHARE_STR_MAX_LEN. A text of exactly 140 chars therefore goes out untouched, as now. Only texts of 141 chars or more gain the marker. The methods pass only non-null strings here: resource strings and the output of MCStringBundleUtil.resolveString. The helper makes no promise about null. It calls length() first, as the present code does.

Here is a concrete case. Say the filled posts template comes to 200 chars, all plain letters. Today sharePosts sends characters 0 to 139, which is 140 chars with no marker. With the helper it sends characters 0 to 138 followed by the ellipsis, still 140 chars in all. Now take a 141-char text whose char at index 138 is the high half of an emoji. Today the cut keeps indices 0 to 139, so the emoji survives whole but the text loses its tail silently. With the helper, end starts at 139 and char 138 is a high surrogate, so end becomes 138. The result is 138 chars plus the ellipsis, 139 in all, with no half emoji.

The three untrimmed paths, shareInfoWeibo, shareMusic and shareVideo, are deliberately left alone. They do not trim today, and their text probably comes already shaped by the caller: the music and video screens build a shareStr themselves. Adding a cap there would change what those screens send, and the task only concerns text that is already being cut. The same goes for shareGallery.

The method comments need attention where they describe the cut. The constant's comment currently says a 200-character text keeps only its first 140 characters, which will no longer be true. It becomes: the first 139 plus the marker. The shareAppInfo, shareInfoRss and sharePosts comments talk about cutting or trimming. I extend them to say that a shortened text ends with an ellipsis. The comments on shareAnnounce and shareEncycl refer back to shareInfoRss's steps and trimming, so they remain accurate without change. The header comment says results are cut to SHARE_STR_MAX_LEN characters, and that still holds.

Every public signature stays as it is, and so do the arguments handed on to MCShareLaunchShareHelper: the download URL, the infoId used as the image-URL argument, and the empty trailing string. The announce, encyclopedia, index and info screens call shareAnnounce, shareEncycl, shareAppInfo and shareInfoRss with the same arguments as before. The only thing they will notice is the marker on long text.

A test of the helper should cover four cases. First, a text of length 140 comes back identical. Second, a 141-char text comes back as its first 139 chars plus U+2026, length 140. Third, a long text with a high surrogate at index 138 comes back with length 139 and ends in the marker, with no lone surrogate before it. Fourth, a short text such as the default share resource is unchanged. Through the public methods, a test with a mocked MCShareLaunchShareHelper can confirm that sharePosts hands over the marked string and that shareInfoWeibo still passes its text through whole.

One more choice was whether to cut back to the last space so words are never split. I decided against it. Share templates in some languages contain no spaces, so a word-based cut could throw away most of the text. The fixed-length cut with a visible marker is predictable and keeps as much content as the cap allows.

@@ -18,30 +18,51 @@
 public class MCAutogenShareHelper {
 
     /**
-     * Length cap for the methods that trim their text. A 200-character text keeps only its first
-     * 140 characters.
+     * Length cap for the methods that trim their text, counting the ellipsis marker. A
+     * 200-character text keeps its first 139 characters followed by the marker.
      */
     private static final int SHARE_STR_MAX_LEN = 140;
 
     /**
-     * Shares the default share text resource, cut to the cap, together with the download URL and
-     * no image.
+     * Marker put at the end of a share text that had to be cut, so readers can tell that the
+     * text goes on.
+     */
+    private static final String SHARE_STR_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns shareContent unchanged when it is at most SHARE_STR_MAX_LEN characters long. A
+     * longer text is cut so that, with SHARE_STR_ELLIPSIS appended, it is SHARE_STR_MAX_LEN
+     * characters long, or one less when the cut would otherwise split a surrogate pair.
+     */
+    private static String trimShareContent(String shareContent) {
+        if (shareContent.length() <= SHARE_STR_MAX_LEN) {
+            return shareContent;
+        }
+        int end = SHARE_STR_MAX_LEN - SHARE_STR_ELLIPSIS.length();
+        if (Character.isHighSurrogate(shareContent.charAt(end - 1))) {
+            end--;
+        }
+        return shareContent.substring(0, end) + SHARE_STR_ELLIPSIS;
+    }
+
+    /**
+     * Shares the default share text resource, cut to the cap and ending in an ellipsis when it
+     * was too long, together with the download URL and no image.
      */
     public static void shareAppInfo(Context context) {
         MCResource mcResource = MCResource.getInstance(context);
 
         String shareContent = context.getResources().getString(mcResource.getStringId("mc_forum_default_share_content"));
         String donwloadUrl = context.getResources().getString(mcResource.getStringId("mc_share_download_url"));
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        shareContent = trimShareContent(shareContent);
         MCShareLaunchShareHelper.shareContent(shareContent,
                 donwloadUrl, "", context);
     }
 
     /**
-     * Fills the share text resource with title and content, trims the result, and sends it with
-     * infoId as the second argument of the image-URL share call.
+     * Fills the share text resource with title and content, trims the result (ending it in an
+     * ellipsis when it was cut), and sends it with infoId as the second argument of the image-URL
+     * share call.
      */
     public static void shareInfoRss(String infoTitle, String infoContent,
                                             String infoId, Context context) {
@@ -49,9 +70,7 @@
         String donwloadUrl = context.getResources().getString(mcResource.getStringId("mc_share_download_url"));
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_rss_share_content"),
                 new String[]{infoTitle, infoContent}, context);
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = trimShareContent(content);
         MCShareLaunchShareHelper.shareContentWithImageUrl(content,
                 infoId, donwloadUrl, "", context);
     }
@@ -126,16 +145,14 @@
         String donwloadUrl = context.getResources().getString(mcResource.getStringId("mc_share_download_url"));
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_rss_announce_content"),
                 new String[]{announceTitle, AnnounceContent}, context);
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = trimShareContent(content);
         MCShareLaunchShareHelper.shareContentWithImageUrl(content,
                 infoId, donwloadUrl, "", context);
     }
 
     /**
-     * Fills the posts text resource with the title and content, trims it, and shares the text plus
-     * the download URL with no image.
+     * Fills the posts text resource with the title and content, trims it (ending it in an
+     * ellipsis when it was cut), and shares the text plus the download URL with no image.
      */
     public static void sharePosts(String title, String content,
                                           Context context) {
@@ -143,9 +160,7 @@
         String donwloadUrl = context.getResources().getString(mcResource.getStringId("mc_share_download_url"));
         String shareContent = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_posts_share_content"),
                 new String[]{title, content}, context);
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        shareContent = trimShareContent(shareContent);
         MCShareLaunchShareHelper.shareContent(shareContent,
                 donwloadUrl, "", context);
     }
@@ -159,9 +174,7 @@
         String donwloadUrl = context.getResources().getString(mcResource.getStringId("mc_share_download_url"));
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_rss_share_content"),
                 new String[]{infoTitle, infoContent}, context);
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = trimShareContent(content);
         MCShareLaunchShareHelper.shareContentWithImageUrl(content,
                 infoId, donwloadUrl, "", context);
     }
